Loading icons and my-data runs every time an icon list or panel is built, yet each parse grows the merged icon list from its default capacity and allocates a fresh Message for every result. Make this path do fewer allocations without changing what callbacks receive.

Today `parseIcons` flattens the groups by calling `addAll` into an `ArrayList` created with no capacity. With many groups, the list is reallocated and copied several times as it grows. Both `parseIcons` and `parseMyData` then build a result with `new Message()` and set `what` and `obj` by hand before `sendMessage`. On Android, the Looper recycles every dispatched Message into a shared pool. Constructing a new one ignores that pool and adds an allocation on every load. Loads happen on these paths whenever the icon adapter, the title panel or the theme previews are populated, so the waste repeats.

For the list, I first sum `group.icons.size()` across `raw` and size the `ArrayList` to that total. Then every `addAll` fits without a resize. For the message, `handler.obtainMessage(1, icons)` takes a Message from the pool with the same `what` and `obj`, and sets the handler as its target. `sendToTarget()` then sends it through that same handler, so delivery is unchanged. I prefer this to keeping `new Message()`, because the pooled factory is the standard route and folds four lines into one. I leave the Gson use and the thread creation alone. Sharing those would be a separate caching change, not part of this one.

The extra counting pass only reads sizes, so it is cheap next to the copying it avoids. A null `group.icons` already throws in `addAll`, and with the change it throws one step earlier in `size()`. The failure is the same in both cases. The empty-asset and null-parse branches still send nothing, so the comment about the callback never firing stays true. `deliverIcons` and `deliverMyData` still read `message.obj` and ignore `what`, so they need no change, and `Message` is still imported for them.

Take three groups holding 4, 10 and 7 icons. Today the list starts with the default capacity and grows while the 21 icons are added. With the change it is created with capacity 21 and filled once. In both cases the callback receives the same 21 icons in group order. A test should check exactly that, plus a case where my_data.json parses to two groups and both arrive unchanged through the callback.

@@ -54,14 +54,16 @@
             ArrayList<ItemData> raw = new Gson().fromJson(json, listType);
             if (raw != null) {
                 // Flatten all groups into a single icon list
-                ArrayList<ItemIcon> icons = new ArrayList<>();
+                // Size the list up front so the merge never has to grow it
+                int total = 0;
+                for (ItemData group : raw) {
+                    total += group.icons.size();
+                }
+                ArrayList<ItemIcon> icons = new ArrayList<>(total);
                 for (ItemData group : raw) {
                     icons.addAll(group.icons);
                 }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = icons;
-                handler.sendMessage(message);
+                handler.obtainMessage(1, icons).sendToTarget();
             }
         }
     }
@@ -72,10 +74,7 @@
             Type listType = new MyDataTypeToken().getType();
             ArrayList<ItemData> groups = new Gson().fromJson(json, listType);
             if (groups != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = groups;
-                handler.sendMessage(message);
+                handler.obtainMessage(1, groups).sendToTarget();
             }
         }
     }
